The end-of-video test waits 61 seconds in three separate places, a figure only correct because the videos are generated 60000 ms long somewhere else. If that length changes, the waits silently stop reaching the end, and the test checks something other than what it says. Separately, the call that runs the main looper before an assert is spelled out in full after every helper action. The waits should follow from the generated length, written down once. Every step that lets posted work run should read the same way. The checks themselves stay as they are.

Today the three videos are made in addVideo by a call to TestMedia.video with a literal 60000 as the length, and endOfVideoMovesOnOnlyWhenTheSettingIsOnAndNotRepeating then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) three times. The first wait is explained by a comment ("waiting 61 s, past the expected 01:00 length"); the other two just repeat the number. Nothing ties 61 seconds to 60000 ms except a reader doing the arithmetic.

That is fragile in a way that matters for this test. Two of its three waits must carry playback past the end: one to show that the end of c moves on to a, and one to show that with isSwitchNextVideo off the player sits in PLAYBACK_COMPLETED. The first wait runs while looping is on, so c is still playing after it whether or not the end was ever reached. Lengthen the generated video and the later waits stop before the end, so those checks fail with a message about the wrong state, pointing away from the real cause. Only a wait derived from the length stays right.

So I want the length named once, as a constant, used both where the videos are generated and where the test waits. I also want one helper that lets the video play past its end, so the three call sites say what they mean instead of repeating a duration. The helper waits the length plus one second. For the current files that is 60000 + 1000 = 61000 ms, exactly what Duration.ofSeconds(61) gives today, so timing and outcome do not change: after the first wait c is still playing because looping is on, after the second a is playing, and after the third the state is PLAYBACK_COMPLETED with c still the source.

I considered a bare constant for the wait, a second field holding 61000, but that would still be a second number that has to agree with the first. Deriving it keeps one source of truth. I also looked at passing the length into addVideo per call, but all three videos share one length and the test never varies it, so a parameter would add noise without use.

The other repetition is shadowOf(Looper.getMainLooper()).idle(). It closes surface, click and drag, and stands alone in the playlist test after the strip is shown. Each occurrence means the same thing, so a small idle helper makes each site shorter and uniform. I leave touch alone: it needs the ShadowLooper itself for runOneTask and isIdle in its frame loop, so a helper would not fit there, and its idleFor takes the press time, which has nothing to do with the video length.

Two comments need mending. In the end-of-video test, the comment that names "61 s" becomes false once the number no longer appears there, so I reword it to say the wait goes past the end of the 01:00 video. The comment in surface about running what the callbacks posted stays true, since idle() does the same thing.

Edge cases are few because the values are identical. The helpers sit between surface and playing, next to the other helpers the tests use, and they call only what the file already calls. Duration stays imported because both the new wait and touch use it. Looper and ShadowLooper stay in use as well.

No check is dropped or loosened: every assertEquals and assertTrue in the touched tests stays, in the same order, after the same waits. The only behavioural claim to hold to is that each wait still passes the end of the video, and the test's own asserts already pin that down, failing loudly if the derived wait ever fell short.

@@ -98,8 +98,11 @@
 		addVideo("c.mp4", 640, 360);
 	}
 
+	/** Every generated video is this long, which the player shows as 01:00 */
+	private static final int LENGTH_MS = 60000;
+
 	private void addVideo(String name, int w, int h) throws Exception {
-		File file = TestMedia.video(mFolder.getRoot(), name, 2048, 60000, w, h);
+		File file = TestMedia.video(mFolder.getRoot(), name, 2048, LENGTH_MS, w, h);
 		// as BaseFragment.playVideos fills a track from the media provider's row
 		Track track = new Track();
 		// The id is the track's index as text, "0" to "2", because it is read before the add.
@@ -135,7 +138,17 @@
 			else
 				callback.surfaceDestroyed(holder);
 		// Runs whatever the callbacks posted to the main looper before the caller asserts.
+		idle();
+	}
+
+	/** Runs the work posted to the main looper so far before the caller asserts */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets a second more than a video's length pass, so a video that is playing reaches its end */
+	private void playPastTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH_MS + 1000));
 	}
 
 	private String playing() {
@@ -170,7 +183,7 @@
 		// performClick returns false when the view has no click listener, so a button left unwired
 		// fails here.
 		assertTrue(control(activity, id).performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Drags a bar as a user does, through its accessibility action */
@@ -180,7 +193,7 @@
 		// reports the change to the bar's listener as coming from the user.
 		args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress);
 		assertTrue(bar.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private String text(VideoPlayerActivity activity, int id) {
@@ -224,22 +237,22 @@
 	public void endOfVideoMovesOnOnlyWhenTheSettingIsOnAndNotRepeating() {
 		VideoPlayerActivity activity = start(2);
 		assertEquals("c.mp4", playing());
-		// Repeat sets looping, so waiting 61 s, past the expected 01:00 length, leaves c playing.
+		// Repeat sets looping, so waiting past the end of the 01:00 video leaves c playing.
 		click(activity, R.id.repeat);
 		assertTrue(mPlayer.isLooping());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		playPastTheEnd();
 		assertEquals("c.mp4", playing());
 		click(activity, R.id.repeat);
 		assertFalse(mPlayer.isLooping());
 		// With repeat off, the end of c moves on, wrapping to a.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		playPastTheEnd();
 		assertEquals("a.mp4", playing());
 
 		// With the static switch setting off, the video ends in PLAYBACK_COMPLETED, the player
 		// keeps c and the activity stays open.
 		BaseActivity.isSwitchNextVideo = false;
 		activity = start(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		playPastTheEnd();
 		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(mPlayer).getState());
 		assertEquals("c.mp4", source());
 		assertFalse(activity.isFinishing());
@@ -288,7 +301,7 @@
 		assertFalse(strip.isShown());
 		click(activity, R.id.playlist);
 		assertTrue(strip.isShown());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		// A press held 100 ms past the long-press timeout opens MenuActivity for row 1's track,
 		// which here is track 2, c.mp4, while b keeps playing.
